The followed-product bean stores every price as a raw double, so each screen works out prices on its own. The list shows "¥" plus the double, which gives "¥3632.1", or "¥1.0E7" from ten million upward. The add-to-cart path strings the plum price or the selling price the same way. The bean should offer exact two-decimal prices: selling, market, plum and onsale amounts, the selling price after the onsale reduction, and the price that goes to the cart. Screens would then show and send consistent values without redoing the arithmetic.

The bean holds sku_selling_price, sku_market_price, plum_price and plum_onsale as doubles. Its getters only hand back those fields. The field comment already warns that 3632.10 becomes the nearest double, that 0.1 + 0.2 gives 0.30000000000000004, and that totals need rounding or BigDecimal before display. Nothing in the class acts on that warning, so the rounding falls to each caller, and the callers do it differently.

I know how two callers use these fields. MyConcernProductAdapter sets the price label to "¥" concatenated with getSku_selling_price(), which is Double.toString under the hood. On another branch it uses String.format("¥%.2f", ...) on the selling price minus getPlum_onsale(). MyConcernProductFragment picks getPlum_price() when it is not 0, otherwise the selling price, and turns the choice into text with + "". So one price reaches the user in up to three shapes.

Two examples show the cost. A selling price of 3632.1 prints as "¥3632.1" through concatenation but as two decimals through the formatted branch. A price of 10000000 prints as "1.0E7", because Double.toString switches to exponent form from 10^7 upward. That string would also go into the cart parameter through the + "" path. A plum price of 3599.5 becomes "3599.5" in the cart parameter. With the new getters, getCartPriceText() yields "3599.50" for that SKU and "10000000.00" for the large one. getSellingPriceAmount() gives 3632.10.

The cause is that the bean knows its prices but offers no exact view of them. The plum-versus-selling rule and the selling-minus-onsale rule are domain rules about this SKU, yet they live inline in view code. I want the bean to own them. Callers can then ask for the amount they mean instead of rebuilding it from raw fields.

One option the code itself suggests is retyping the fields as BigDecimal or String. That would change the setters and getters that both callers compile against today, for example getSku_selling_price() - getPlum_onsale() inside String.format. It could also change how the JSON response maps onto the fields. I keep every field, type and accessor as they are. I add derived getters alongside them, so the parsed format and every existing call stay exactly as they are.

The conversion lives in one private static helper, toAmount. It uses BigDecimal.valueOf(value), which goes through Double.toString, then setScale(2, RoundingMode.HALF_UP). I choose valueOf over new BigDecimal(double) on purpose. The constructor would carry the full binary expansion, so 0.1 would turn into a long tail of digits and rounding at the half could land the wrong way. valueOf starts from the shortest decimal that round-trips: 3632.1 becomes 3632.1 and then 3632.10. The sum 0.30000000000000004 rounds to 0.30. 1.0E7 becomes 10000000.00, and toPlainString prints that without an exponent.

On top of the helper sit getSellingPriceAmount, getMarketPriceAmount, getPlumPriceAmount and getPlumOnsaleAmount, one per price field. Then come the rules. getDiscountedPriceAmount subtracts the onsale amount from the selling amount. Both operands have scale 2, so the result has scale 2 and needs no further rounding. A reduction larger than the selling price yields 0.00 rather than a negative price; the zero is built with setScale(2) so every amount prints with two decimals. getCartPriceAmount returns the plum amount when hasPlumPrice() is true, otherwise the selling amount. getCartPriceText gives that as plain text for places that need a string, the way the cart parameter does.

hasPlumPrice deserves care. The fragment tests plum_price != 0 on the raw double. I test whether the rounded amount is positive, and that differs in two corners. A plum price like 0.001 passes the raw test but would be sent as 0.00, which is never a sensible price, so I treat it as no plum price. A negative plum price passes the raw test too, and I treat it as absent as well. For the values the server normally sends, 0 or a real price, both tests agree: 0 gives the selling price and 3599.5 gives 3599.50.

Several edge cases need thought. An unset price reads as 0.0, so every amount getter returns 0.00 for it. I state that in the accessor comment, because a missing and a zero price still look alike. A negative plum_onsale would raise getDiscountedPriceAmount above the selling price. I leave that as computed, because the bean validates nothing else it stores and clamping a raw input would hide bad data. Only the final result is floored at zero. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. That cannot come from a parsed JSON number unless the parser runs leniently, which I still have to check, and failing loudly seems better than inventing a price.

Serialization needs a look. The bean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. Objects passed between screens in one run of the app are unaffected, since both sides share the same class. Only data serialized by an earlier build and read by this one would fail to load. I expect these beans travel only through intents and are not written to disk, but I should confirm that before merging. The JSON mapping is untouched because no field is added.

Some comments become false and need mending. The header says each getter hands back the stored value, which no longer holds for the derived getters. I reword it to "each field getter" and mention the two-decimal amounts. The accessor comment says accessors only store and return, so it becomes "field accessors" and notes that derived getters read unset prices as 0.00. The price field comment gains a sentence pointing at the amount getters and the exponent behaviour they avoid. plum_onsale gains a short comment saying what the discounted getter does with it. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util.

I do not switch the adapter or the fragment over in this change. Every line they contain keeps compiling and returning what it does today, because no accessor changes. Moving them to the new getters is a separate, visible step, since it changes what the user sees ("¥3632.10" instead of "¥3632.1"). It also changes the string sent as the cart's old price, which the server may parse.

A test should pin down the following. A selling price of 3632.1 gives getSellingPriceAmount().toPlainString() equal to "3632.10". A selling price of 10000000 gives getCartPriceText() of "10000000.00" when no plum price is set. A plum price of 3599.5 gives "3599.50" and makes hasPlumPrice() true, while 0, 0.001 and -1 make it false. Selling 0.3 with onsale 0.1 gives a discounted amount of 0.20, and onsale 5 against selling 3 gives 0.00 with scale 2. An untouched instance returns 0.00 from every amount getter and false from hasPlumPrice().

@@ -1,13 +1,16 @@
 /*
  * Describes one followed SKU as a serializable bean, with stock and prices typed as int and double
  * rather than text. It also carries the SKU's store and an attached list of ActivityBean
- * promotions. Each getter hands back the stored value and each setter replaces it without checks.
+ * promotions. Each field getter hands back the stored value and each setter replaces it without
+ * checks. Derived price getters turn the double prices into exact two-decimal BigDecimal amounts.
  * The two selection markers, shop_is_selected as text and editSelected as boolean, are kept
  * separately, and no method relates them.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private int sku_inventory;
     /**
      * Prices are binary doubles: 3632.10 becomes the nearest double, and 0.1 + 0.2 gives
-     * 0.30000000000000004, so totals need rounding or BigDecimal before display.
+     * 0.30000000000000004, so totals need rounding or BigDecimal before display. The *Amount
+     * getters below do that rounding, half up to two decimals, and their plain text never
+     * switches to exponent form the way a double's string does from 10000000 upward.
      */
     private double sku_selling_price;
     private double sku_market_price;
@@ -42,6 +47,10 @@
      * two classes needs Integer.parseInt or String.valueOf.
      */
     private int plum_is_required;
+    /**
+     * The amount taken off the selling price; getDiscountedPriceAmount subtracts it and never
+     * goes below zero.
+     */
     private double plum_onsale;
     private double plum_price;
     private String sku_property_id;
@@ -85,8 +94,9 @@
     private String com_conmment_num;
 
     /**
-     * Accessors only store and return; unset ints and doubles read as 0 and 0.0, so a missing
-     * price looks the same as a zero price, and unset references read as null.
+     * Field accessors only store and return; unset ints and doubles read as 0 and 0.0, so a
+     * missing price looks the same as a zero price, and unset references read as null. The
+     * derived price getters read an unset price as an amount of 0.00.
      */
     public String getCom_id() {
         return com_id;
@@ -160,6 +170,20 @@
         this.sku_market_price = sku_market_price;
     }
 
+    /**
+     * The selling price as an exact amount with two decimals, for display and totals.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return toAmount(sku_selling_price);
+    }
+
+    /**
+     * The market price as an exact amount with two decimals.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(sku_market_price);
+    }
+
     public double getPlum_discount() {
         return plum_discount;
     }
@@ -192,6 +216,60 @@
         this.plum_price = plum_price;
     }
 
+    /**
+     * The plum price as an exact amount with two decimals; 0.00 when none is set.
+     */
+    public BigDecimal getPlumPriceAmount() {
+        return toAmount(plum_price);
+    }
+
+    /**
+     * The plum onsale value as an exact amount with two decimals.
+     */
+    public BigDecimal getPlumOnsaleAmount() {
+        return toAmount(plum_onsale);
+    }
+
+    /**
+     * True when the plum price rounds to a positive amount; a zero, negative or unset plum price
+     * counts as no plum price.
+     */
+    public boolean hasPlumPrice() {
+        return getPlumPriceAmount().signum() > 0;
+    }
+
+    /**
+     * The selling price less plum_onsale, in exact two-decimal arithmetic. A reduction larger
+     * than the selling price yields 0.00 rather than a negative price.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        BigDecimal discounted = getSellingPriceAmount().subtract(getPlumOnsaleAmount());
+        return discounted.signum() < 0 ? BigDecimal.ZERO.setScale(2) : discounted;
+    }
+
+    /**
+     * The price to put in the cart: the plum price when there is one, otherwise the selling
+     * price.
+     */
+    public BigDecimal getCartPriceAmount() {
+        return hasPlumPrice() ? getPlumPriceAmount() : getSellingPriceAmount();
+    }
+
+    /**
+     * getCartPriceAmount as plain text with two decimals, such as "3599.50".
+     */
+    public String getCartPriceText() {
+        return getCartPriceAmount().toPlainString();
+    }
+
+    /**
+     * Converts a double price through its shortest decimal form, so 3632.1 becomes 3632.10
+     * rather than carrying the binary expansion, then rounds half up to two decimals.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSku_property_id() {
         return sku_property_id;
     }
